The manager cards draw the name and the position as plain text, so a screen that narrows or searches the list by a typed word cannot show why a card is there. We want the owner of the adapter to be able to supply a search word and have every occurrence of it stand out in both the name and the position, ignoring letter case and surrounding spaces. The emphasis should follow the existing color rule for the related-company count, including its gray variant. Without a search word, cards must look exactly as they do now.

Today bindManager assigns the name straight to tvManagerName and the position straight to tvPosition. Neither value passes through anything that could mark part of it. The only emphasis on the card is in showRelatedCount, where TypefaceUtil.highlightWordsBold picks out the count inside the "关联…家公司" text. A screen that filters managers by a typed word therefore has no way to show the reader which part of a card matched.

The missing piece is an input as much as a drawing step, because the adapter has nowhere to receive a search word. I add a public nullable property named keyword that starts as null. I prefer a property in the class body to a second constructor parameter for two reasons. AmVelvaBexActivity builds the adapter with ManagerAdapter(list.toMutableList()), and that call stays valid without any thought about overloads. A search word also changes while the list is on screen, and a property can follow it without a new adapter.

Setting the property does not redraw anything by itself. The new value is read when a card is bound, so cards already on screen keep their old look until the owner rebinds them. I could notify from a setter, but an owner that changes the word will probably replace the list at the same moment, and it would then trigger two refreshes. I state this in the property's comment, because it is the one thing a caller can easily get wrong.

For the marking itself, highlightWordsBold is the obvious candidate, since it already makes one word bold and colored. In this class, however, it only ever receives the related count, whereas a search word is free text that can contain brackets or other punctuation. I would have to check how it searches, whether it ignores case and whether it marks more than the first match. Building a SpannableString with a ForegroundColorSpan and a StyleSpan for each match needs only platform classes and a plain indexOf, so the behavior is fully settled here. The count keeps using highlightWordsBold as before.

The color should not be a new decision. showRelatedCount already chooses text_highlight when hasPermission is true and text_highlight_gray when it is false, but that choice is buried in two branches that are otherwise identical. I move it into a small private function, getHighlightColor, and let both the count and the keyword marking use it. If the rule ever changes, the two kinds of emphasis on one card cannot drift apart.

That means bindManager must know the permission before it writes the name. At present the comparison of "1" with tokenProvider?.userToken sits at the very end, after the name and the position are set. I evaluate the same expression once at the top, keep it in a local hasPermission, and reuse it at the end. It is still read once per bind, and a null provider still compares unequal to "1", so it still leads to the gray colors. Both closing branches call showRelatedCount with only the flag differing, so a single call after the branches replaces them.

Matching ignores case and trims the word first. Take the position "General Manager" with the keyword " manager ". Under the present lines tvPosition simply shows "General Manager" in one style. Under the new lines the trimmed word is found at index 8, and the range from 8 up to but not including 15 becomes bold and highlighted. The displayed characters keep their own case, because the spans are laid over the original text and the typed word is never substituted into it.

Every occurrence is marked, not only the first. With the keyword "er" and the same position, the matches start at 3 and at 13, and each gets its own pair of spans. They have to be separate objects, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so the ranges never overlap. The loop also always ends, because the word is known to be non-empty by then.

The quiet cases return early. If the keyword is null, empty or only spaces, the function hands back the very string it was given, and the view receives the same value as today. The same happens when the text does not contain the word. A null name is also returned as null, which is what tvManagerName gets at present in that situation. The return type is a nullable CharSequence for that reason, and it suits both views, since their text accepts any CharSequence.

The badge stays out of this. tvManagerAlias keeps taking its character from the plain name, because a highlighted initial on top of the badge background would be hard to read and says nothing useful about the match. The name color set at the end of bindManager does not undo the marking either. setTextColor sets the base color of the view, and a ForegroundColorSpan takes precedence over it within its own range. The rest of the name still turns text_normal or text_gray as it does now.

The comment at the head of the file describes how the colors depend on userToken, so it should mention that keyword matches share the count's highlight color. The property's comment covers trimming, case and the need to rebind. The existing comment above the count text, which says the color is chosen by hasPermission, remains true, as does the one beside the name color.

A test should pin down the unset case first: with no keyword, the name and position carry no spans and the count "12" still reads "关联12家公司". It should then check the "General Manager" ranges for "manager" and for "er", a keyword of only spaces, and a keyword that occurs in neither field. Finally it should bind the same entry once with userToken equal to "1" and once with another value, and check that the span color switches between text_highlight and text_highlight_gray together with the count.

@@ -2,10 +2,17 @@
  * Binds manager entries into fixed-size cards showing an initial badge, the name, the position and
  * a related-company count. convert sizes the card, then chooses which fields to read by sort, and
  * bindManager fills the views from them. The name color, and the highlight color of the count
- * drawn by showRelatedCount, depend on whether tokenProvider's userToken equals "1".
+ * drawn by showRelatedCount, depend on whether tokenProvider's userToken equals "1". When keyword
+ * is set, its matches in the name and the position are drawn bold in the same highlight color as
+ * the count.
  */
 package app.ent.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.BindingAdapter
@@ -28,19 +35,21 @@
      */
     val tokenProvider = ARouter.getInstance().build("/customize/tokenProvide").navigation() as ITokenProvide?
 
+    /**
+     * The word to mark in the name and the position, or null to mark nothing. Case and the spaces
+     * around the word are ignored. The value is read on bind, so after changing it the owner has
+     * to rebind the cards that are already on screen.
+     */
+    var keyword: String? = null
+
     private fun showRelatedCount(relatedCount: String?,holder: VBViewHolder<AmItemVelvabexManagerListBinding>,hasPermission:Boolean){
         // A null or empty count removes the line with GONE. Otherwise the text is "关联" + count +
         // "家公司"; for example, "12" gives "关联12家公司". The count goes to highlightWordsBold with a
         // color chosen by hasPermission.
         if (!relatedCount.isNullOrEmpty()){
             holder.viewBinding.tvBottomCount.visibility = View.VISIBLE
-            if (hasPermission){
-                holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold("关联" + relatedCount+"家公司", relatedCount,
-                    context.resources.getColor(ResourceIds.Color2.text_highlight))
-            }else{
-                holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold("关联" + relatedCount+"家公司", relatedCount,
-                    context.resources.getColor(ResourceIds.Color2.text_highlight_gray))
-            }
+            holder.viewBinding.tvBottomCount.text = TypefaceUtil.highlightWordsBold("关联" + relatedCount+"家公司", relatedCount,
+                getHighlightColor(hasPermission))
         }else{
             holder.viewBinding.tvBottomCount.visibility = View.GONE
         }
@@ -73,7 +82,8 @@
         }
     }
     private fun bindManager(holder: VBViewHolder<AmItemVelvabexManagerListBinding>,name:String?,position:String?,relatedCount:String?) {
-        holder.viewBinding.tvManagerName.text = name
+        val hasPermission = "1" == tokenProvider?.userToken
+        holder.viewBinding.tvManagerName.text = markKeyword(name, hasPermission)
         // The badge shows the first character of a non-empty name, so "ABC" gives "A". A
         // one-character name is shown whole, and a null or empty name hides the badge.
         if (!name.isNullOrEmpty()) {
@@ -91,7 +101,7 @@
             holder.viewBinding.tvPosition.visibility = View.GONE
         } else {
             holder.viewBinding.tvPosition.visibility = View.VISIBLE
-            holder.viewBinding.tvPosition.text = position
+            holder.viewBinding.tvPosition.text = markKeyword(position, hasPermission)
         }
         // Passes the badge and its constraint params to CommonUtils.setViewSize with 30f and 39f
         // on every bind.
@@ -103,14 +113,44 @@
         // example, position 7 uses index 2.
         holder.viewBinding.tvManagerAlias.background = ViewUtils.navIcons[holder.adapterPosition % 5]
         //tokenProvider 返回"1"时名称正常显示，否则置灰
-        if ("1" == tokenProvider?.userToken) {
+        if (hasPermission) {
             holder.viewBinding.tvManagerName.setTextColor(context.getColor(ResourceIds.Color2.text_normal))
-            showRelatedCount(relatedCount,holder,true)
-
         }else{
             holder.viewBinding.tvManagerName.setTextColor(context.getColor(ResourceIds.Color2.text_gray))
-            showRelatedCount(relatedCount,holder,false)
+        }
+        showRelatedCount(relatedCount,holder,hasPermission)
+    }
 
+    private fun getHighlightColor(hasPermission: Boolean): Int {
+        return if (hasPermission) {
+            context.resources.getColor(ResourceIds.Color2.text_highlight)
+        } else {
+            context.resources.getColor(ResourceIds.Color2.text_highlight_gray)
         }
     }
+
+    /**
+     * Draws every match of keyword in text bold and in the highlight color. For example, "manager"
+     * marks the second word of "General Manager". Text without a match is returned unchanged.
+     */
+    private fun markKeyword(text: String?, hasPermission: Boolean): CharSequence? {
+        val word = keyword?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = getHighlightColor(hasPermission)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers a single range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
